When someone searches open work instructions by date and picks a From date later than the To date, the search takes the two dates as they stand. The range runs backwards, so it probably matches nothing, and the list title shows it backwards too. An empty list then looks as if there were no work. Such a search should cover the same days as if the dates had been entered in the right order, and the title should show that order. Searches already in order, or with a date missing, must behave as they do now.

getSearchResultUI takes getSelectedDate() from each picker and uses the values directly as fromDate and toDate. Nothing compares them, so a From later than the To goes through unchanged. The header title is built from the same two variables, so it prints the later date first. The list built just below presumably queries the server with them as well. A range whose start lies after its end most likely matches no rows, and the user gets an empty list with no hint that the input was the cause.

I want to put the range in order rather than refuse it. The intent of two dates in the wrong order is clear: the days between them. Refusing would need a message text and a way to abort the search, and the method is expected to hand back a ClientUI. I don't know how callers would treat a null there, and an exception seems heavy for a slip that can be read only one way. WorkInstructionHomePage just adds the pane with its no-argument constructor, so that stays as it is.

A plain swap of the two Date objects is tempting, but it has a trap. A Date carries a time of day, and the two pickers may well not agree on it: I still have to check what JDatePicker returns. If the To value holds an afternoon time and becomes the start, the morning of the first day could drop out. So I exchange only the calendar days and let each end keep its own time of day. That gives the range the user would get by entering the same days correctly with those times. If the pickers return midnight for both, the result equals a swap.

Take From as 20 May 2024 00:00 and To as 10 May 2024 14:30. Today fromDate is 20 May 00:00 and toDate is 10 May 14:30. With the new lines fromDate is 10 May 00:00 and toDate is 20 May 14:30, whereas a bare swap would start at 10 May 14:30. For From 1 May and To 10 May, after() is false and both variables hold the very objects the pickers returned, as now.

Two edges need care. If either date is null, comparing would throw inside this method, so I compare only when both are present and otherwise pass the values on untouched; whatever happens to a missing date later remains as it is. If both fall on the same day and From merely has the later time, moving each to the other's day changes nothing, so that case also keeps its present values. Year, month and day should be set in one call, because setting them one by one could let a 31st roll over into the next month if the calendar were read in between. The calendar uses the client's default time zone, which seems right for days picked on screen.

Because fromDate and toDate keep their names and stay final, the title and the anonymous list class need no change, and title and query cannot drift apart. The pickers themselves go on showing what the user chose; only the result list is in order. A test should pin down the reversed pair with differing times, a pair crossing from a 31st into a shorter month, an ordered pair, a same-day pair and a missing date on either side.

@@ -14,6 +14,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,8 +30,15 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         // Both dates are read once, when the result list is built. Changing the pickers afterwards
         // has no effect on a list that is already open.
-        final Date fromDate = ((JDatePicker)getComponentOne()).getSelectedDate();
-        final Date toDate = ((JDatePicker)getComponentTwo()).getSelectedDate();
+        final Date selectedFrom = ((JDatePicker)getComponentOne()).getSelectedDate();
+        final Date selectedTo = ((JDatePicker)getComponentTwo()).getSelectedDate();
+
+        // If From is later than To, the two days are exchanged, so that the list and its header
+        // cover the days between them. Each end keeps its own time of day. A missing date is
+        // passed on as it is.
+        final boolean reversed = selectedFrom != null && selectedTo != null && selectedFrom.after(selectedTo);
+        final Date fromDate = reversed ? moveToDayOf(selectedFrom, selectedTo) : selectedFrom;
+        final Date toDate = reversed ? moveToDayOf(selectedTo, selectedFrom) : selectedTo;
 
        WorkInstructionWoItemListUI ui = new WorkInstructionWoItemListUI() {
        {getOperationPane().deleteQuickSearchPane();}
@@ -52,4 +60,21 @@
 
        return ui;
    }
+
+    /**
+     * Returns the given date moved to the calendar day of another date. The time of day of the
+     * first date is kept.
+     */
+    private static Date moveToDayOf(Date date, Date day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+
+        // Year, month and day are set together, so that a 31st cannot roll over into the next month.
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(dayCalendar.get(Calendar.YEAR),
+                   dayCalendar.get(Calendar.MONTH),
+                   dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
 }
